Once the home screen has been stopped, for example by switching to another app and back, location updates never resume for as long as that view lives. Someone who leaves before the first fix arrives therefore gets none after returning. Location should pick up again whenever the screen comes back, should still stop while it is away, and a released location client should never be used again.

The present onStop calls stopLocation on mlocationClient whenever the fragment stops, and its own comment admits that nothing restarts it on return; only another getAddressData call does. Stopping is an ordinary event: the user presses home, or another full screen covers this one. The stop is right, but it has no counterpart, so a temporary pause becomes permanent until something builds a new client. The province lookup probably depends on these fixes, so leaving early would cost it its result.

The natural place for the counterpart is onStart, which pairs with onStop. I prefer it to onResume, because a pause without a stop leaves the client running and there is nothing to resume. I also prefer restarting the held client to going through getAddressData again: that would build a second client while the first is still held, and going further back to the permission request could probably prompt the user on every return. I expect the client to keep its options across a stop, so a plain startLocation should be enough.

onStart also runs the first time the screen appears, and by then a client may already have been started if permission was granted earlier. To avoid starting that one twice, I record in a private boolean, locationPaused, that onStop really stopped a client. Take a non-null client that is running when the user leaves. Under the present lines, onStop stops it, the return does nothing, and it stays stopped. Under the new lines, onStop also sets locationPaused to true, and onStart sees true, starts the client and resets the value to false. If mlocationClient is null at onStop, because permission was refused or is still pending, locationPaused stays false and onStart does nothing beyond its super call.

View destruction needs matching care. Today onDestroyView calls onDestroy on the client but keeps the reference, so a released client can still pass the null check in onStop. With a restart in play this matters more: stop, destroy the view, recreate it, and a leftover true would make onStart act on either a released client or a fresh one that is already running. So onDestroyView now sets mlocationClient to null and locationPaused to false. The field is public, so it still has to be checked that no other class reads it after the view is gone; the generated view binding only touches view fields and onViewClicked. The comments about the kept pointer and the missing restart become false and have to change too.

A test should pin four things, with a fake or mocked client: stop then start gives exactly one additional startLocation; a first start with no earlier stop gives none; a stop and start with a null client does nothing; and after stop, view destruction and a new start, the released client receives no further calls. Repeating the stop and start cycle should restart location each time, since the flag is set afresh at every stop.

@@ -277,8 +277,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mlocationClient != null) {
-            // Releases the location client created in getAddressData; the pointer itself is kept.
+            // Releases the location client created in getAddressData. The pointer is dropped with
+            // it, so a later onStart or onStop cannot touch a client that is already destroyed.
             mlocationClient.onDestroy();
+            mlocationClient = null;
+            // A recreated view gets a new client, which has not been stopped by onStop.
+            locationPaused = false;
         }
     }
 
@@ -423,13 +427,31 @@
         }
     }
 
+    /**
+     * True only while mlocationClient is held but has been stopped by onStop. It lets onStart tell
+     * that case from a client that getAddressData has just started, which needs no second start.
+     */
+    private boolean locationPaused = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (locationPaused) {
+            // Picks location up again after onStop, so leaving before a fix has arrived does not
+            // end the lookup for good.
+            mlocationClient.startLocation();
+            locationPaused = false;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (mlocationClient != null) {
-            // Location stops whenever the fragment stops. Nothing here restarts it on return; only
-            // another getAddressData call starts it again.
+            // Location stops whenever the fragment stops; onStart starts the same client again on
+            // return.
             mlocationClient.stopLocation();
+            locationPaused = true;
         }
     }
 }
